The exercise info dialog can only be browsed with the small previous and next arrow buttons. On a phone the natural gesture for flipping through a list of exercises is a horizontal swipe, and today swiping across the exercise animation does nothing. Users should be able to swipe left on the image to see the next exercise and right to see the previous one. A swipe that would go past the first or last exercise should be ignored, so the animation does not restart. The buttons must keep working exactly as they do now.

The dialog keeps a single `position` index into `exercises`. The next and previous cases in `onClick` each do the same three things: change `position` by one, call `updateNavButtons` to clamp it into 0..size-1 and swap the arrow icons, then call `bindExercise`, which reads `exercises.get(position)`, rebuilds the gif player and fills in the texts. Nothing else in the dialog changes `position`, so the two arrow buttons are the only way to browse.

The image is the largest element. `bindExercise` sets `exerciseImage` to `(dialogWidth * 4) / 10` pixels tall, and it is the obvious target for a horizontal swipe. It has no touch handling today. `exerciseImage` is not in the list of views that get `this` as their click listener, so attaching a touch listener to it does not compete with an existing click.

I am putting the shared "move, clamp, rebind" sequence into a small private `step(int delta)` method. The two button cases call `step(1)` and `step(-1)` after their analytics calls, and a swipe goes through the same method. That keeps one ordering for every navigation path: clamp first, then read the list. The existing comment about that ordering moves onto the helper, because the order now matters in one place. The button behaviour stays byte for byte the same. With five items, a next click at index 4 still makes 5, which is clamped back to 4, and the same exercise is bound again.

A swipe should behave a little differently at the ends. A button tap at the last item visibly rebinds the same exercise, and the user is tapping a greyed-out icon anyway. A swipe at the last item would restart the animation under the user's finger for no reason. So a second helper, `onSwipe(int delta)`, computes `position + delta` first. If that is below 0 or at least `exercises.size()`, it returns false and touches nothing. Only an in-range swipe logs an analytics event and calls `step`. I chose this over making `step` itself refuse out-of-range moves, because that would change what the buttons do, and the task says they must stay as they are. The helper also repeats the `isAdded()` and `exercises == null` checks that `onClick` starts with. A fragment recreated through the empty constructor has a null list, so a swipe there must not reach `exercises.size()`.

I use the framework `GestureDetector` with a `SimpleOnGestureListener` rather than tracking raw `MotionEvent` deltas by hand. It already measures fling velocity and handles the down, move and up sequence. The detector is created in a new `setupSwipe()` method that `onCreateView` calls right after `initViews(view)`, so `exerciseImage` has already been looked up. It is also called after `dialogWidth` has been computed, and the distance threshold depends on that value. The touch listener is attached once there, not in `bindExercise`. The listeners in `bindExercise` are re-set on every bind, but the view and detector never change, so a single attachment is enough.

`onDown` must return true. Otherwise the image does not claim the gesture and the detector never receives the later events that make up a fling. The touch listener returns whatever `onTouchEvent` returns, so the image consumes the down event and the fling that follows.

A fling only counts if it is clearly horizontal and deliberate. It has to pass three tests. The horizontal distance must be greater than the vertical one, so a mostly vertical drag over the image is ignored. The horizontal distance must be at least `dialogWidth / 6`. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. A negative `dx`, meaning the finger moved left, maps to +1 (next). A positive `dx` maps to -1 (previous), which matches the direction of the arrow buttons.

Here is a concrete case on a 1080x1920 screen. `onCreateView` gives `dialogWidth` = 1080 * 7 / 8 = 945, so the minimum swipe distance is 945 / 6 = 157 px in integer math. Suppose there are five exercises and `position` is 2. A fast swipe that starts at x=600 and ends at x=350, with a vertical change of 40, has dx = -250. That is longer than 40 and longer than 157, so `onSwipe(1)` computes target 3, which is in range. `step(1)` moves to index 3, and the counter reads "4" and "/5". Today the same gesture does nothing and the dialog stays on "3/5".

A second case: `position` is 4 and the user swipes left. `onSwipe(1)` computes target 5, which is not below 5, so it returns false. Nothing is logged, `position` stays 4, and the gif keeps playing. A tap on the next button at index 4 still goes through `step(1)` as before, clamps 5 back to 4, and rebinds.

A short flick of 100 px fails the distance test and a slow drag fails the velocity test. In both cases the fling is ignored. A 200 px diagonal with 300 px of vertical travel fails the horizontal-dominance test. `e1` can be null on newer platform versions when the down event was not delivered, so `onFling` checks for that and returns false instead of throwing.

The new analytics labels follow the existing pattern: the same "DialogExerciseInfo" category, with the action text in the same mixed style as the click events. This lets swipes be told apart from taps. They are new event names, not changes to existing ones, so any reporting built on the click events keeps the data it has today.

Nothing public changes. `getPosition()` still returns the field that both buttons and swipes now update. The activity that saves `selectedItemIndex` from it on state save will therefore also pick up positions reached by swiping, with no change on its side. The constructors, `show`, `dismiss` and `bindExercise` keep their signatures. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. The class header comment needs one more sentence to say that a swipe also moves the shared index and is ignored past either end.

A test should pin down four things. A left fling on the image at index 0 of a multi-item list moves `getPosition()` to 1 and the counter to "2". A right fling at index 0 leaves `getPosition()` at 0. A left fling at the last index leaves it unchanged. A mostly vertical fling changes nothing. It should also check that the arrow buttons still clamp and rebind at the ends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise from a list in a fixed-size dialog: an animated image, its name and
  * description from the ExercisesUtils exercise map, and an "n/total" counter. The next and
- * previous buttons move the shared position index, clamp it and rebind the same views, so every
- * step reads and writes that one field. The replace button hands the current exercise to
+ * previous buttons, and a horizontal swipe across the image, move the shared position index,
+ * clamp it and rebind the same views, so every step reads and writes that one field. A swipe
+ * that would go past either end is ignored. The replace button hands the current exercise to
  * ReplaceExerciseActivity through the host activity. The video button opens the guide video for
  * its action id. Showing and dismissing are wrapped so that repeated or late calls are skipped
  * rather than thrown.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +75,13 @@
 
     private int dialogWidth;
     private int dialogHeight;
+
+    /**
+     * Turns horizontal flings on exerciseImage into next/previous steps. Created in setupSwipe.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * Used when the framework recreates the fragment. The fields are then left null, and
@@ -107,6 +118,7 @@
 
         // The views must be looked up first, because bindExercise writes to them.
         initViews(view);
+        setupSwipe();
         bindExercise();
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
@@ -128,6 +140,46 @@
         videoButton = view.findViewById(R.id.iv_video);
     }
 
+    /**
+     * A swipe to the left on the image shows the next exercise and a swipe to the right shows
+     * the previous one. The fling must be mostly horizontal, cover at least a sixth of the dialog
+     * width and be faster than the platform's minimum fling velocity.
+     */
+    private void setupSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        swipeMinDistance = dialogWidth / 6;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                return onSwipe(dx < 0 ? 1 : -1);
+            }
+        });
+        exerciseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (gifPlayer != null) {
@@ -253,6 +305,33 @@
         }
     }
 
+    /**
+     * Moves position by delta and rebinds. The order matters: the index is clamped before
+     * bindExercise reads exercises.get(position), so the read stays in bounds.
+     */
+    private void step(int delta) {
+        position += delta;
+        updateNavButtons();
+        bindExercise();
+    }
+
+    /**
+     * Steps by delta in response to a swipe. Unlike the buttons, a swipe that would leave the list
+     * is dropped before anything changes, so the current animation is not restarted at either end.
+     */
+    private boolean onSwipe(int delta) {
+        if (!isAdded() || exercises == null) {
+            return false;
+        }
+        int target = position + delta;
+        if (target < 0 || target >= exercises.size()) {
+            return false;
+        }
+        Analytics.logEvent(getActivity(), "DialogExerciseInfo", delta > 0 ? "滑动next" : "滑动pre", "");
+        step(delta);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isAdded()) {
@@ -266,17 +345,11 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 Analytics.logEvent(getActivity(), "DialogExerciseInfo", "点击next", "");
-                // The order matters: the index is clamped before bindExercise reads
-                // exercises.get(position), so the read stays in bounds.
-                position++;
-                updateNavButtons();
-                bindExercise();
+                step(1);
                 break;
             case R.id.btn_previous:
                 Analytics.logEvent(getActivity(), "DialogExerciseInfo", "点击pre", "");
-                position--;
-                updateNavButtons();
-                bindExercise();
+                step(-1);
                 break;
             case R.id.btn_close:
                 Analytics.logEvent(getActivity(), "DialogExerciseInfo", "点击close", "");
